The camera preview view collapses to nothing when its parent leaves one side unbounded, for example inside a scroll container or a wrap-content parent that measures with an unspecified height. It should still take the room it is given along the bounded side and size the open side from the aspect ratio. Layouts that bound both sides should behave exactly as they do today.

Once a ratio is set, onMeasure reads only the sizes from the two measure specs and ignores their modes. It compares measuredWidth with measuredHeight * aspectRatioWidth / aspectRatioHeight and shrinks whichever side is too large for the ratio. That is right when both sides carry a real limit. When a side's mode is UNSPECIFIED, its size is only a hint and is often 0, and the arithmetic then treats 0 as a hard limit. The activity sets the ratio from the camera preview size, once as height:width and once as width:height, so any parent that measures one side as unspecified hits this path.

Here is an example. Take a ratio of 1080:1440 with a width spec of EXACTLY 1080 and a height spec of UNSPECIFIED 0. Today the test is 1080 < 0 * 1080 / 1440, which is 1080 < 0 and false. The else branch then sets measuredWidth = 0 * 1080 / 1440 = 0. The view measures as 0x0 and the preview disappears. With the fix, the height is known to be open, so it is derived from the bounded width: 1080 * 1440 / 1080 = 1440, and the view measures 1080x1440.

I read both modes with MeasureSpec.getMode. If exactly one side is UNSPECIFIED, I take the other side as given and compute the open one from the ratio. That is the only meaningful reading of a measure request where one side has no limit. If both sides are bounded, or both are unspecified, the existing comparison runs unchanged, so the normal preview layout keeps its current result. For example, width EXACTLY 1080 and height AT_MOST 1920 at 1080:1440 still gives 1080 < 1440, so the height becomes 1440 as before. I considered also treating a size of 0 as unbounded regardless of mode, but a bounded 0 is a legitimate request for no space and should stay 0. Mode is the correct signal.

I leave the branch with no ratio set as it is, since its field comment promises the parent's sizes are used unchanged. The both-unspecified case also keeps today's behaviour because there is nothing to anchor the ratio to. The class header comment currently says the view only shrinks a dimension inside the offered space. That becomes false when an open side is derived, so it needs a sentence about the unbounded case. MeasureSpec is already used in the file through the inherited nested class, so no import is needed.

A test should pin down four things. With the 1080:1440 ratio, EXACTLY 1080 by UNSPECIFIED 0 should give 1080x1440. UNSPECIFIED by EXACTLY 1440 should give 1080x1440. EXACTLY 1080 by AT_MOST 1920 should still give 1080x1440, and AT_MOST 1440 by EXACTLY 1440 should still give 1080x1440. With no ratio set, the spec sizes should still pass straight through.

@@ -1,6 +1,8 @@
 /*
  * A TextureView that can be given a width:height ratio and then shrinks one of its measured
- * dimensions so the view keeps that ratio inside the space its parent offers. Until a ratio is
+ * dimensions so the view keeps that ratio inside the space its parent offers. When the parent
+ * leaves only one side unbounded (UNSPECIFIED), that side is instead derived from the bounded one
+ * through the ratio. Until a ratio is
  * set, it takes the full offered size. setAspectRatio stores the ratio and requests a new layout,
  * which runs onMeasure again with it. onLayout only logs the final bounds.
  */
@@ -56,13 +58,23 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
         if(aspectRatioWidth == 0 || aspectRatioHeight == 0) {
             setMeasuredDimension(measuredWidth, measuredHeight);
         } else {
+            boolean widthUnbounded = widthMode == MeasureSpec.UNSPECIFIED;
+            boolean heightUnbounded = heightMode == MeasureSpec.UNSPECIFIED;
             // size adjust
-            if(measuredWidth < measuredHeight * aspectRatioWidth / aspectRatioHeight) {
+            if(widthUnbounded && !heightUnbounded) {
+                // only the height is a real limit: derive the width from it
+                measuredWidth = measuredHeight * aspectRatioWidth / aspectRatioHeight;
+            } else if(heightUnbounded && !widthUnbounded) {
+                // only the width is a real limit: derive the height from it
+                measuredHeight = measuredWidth * aspectRatioHeight / aspectRatioWidth;
+            } else if(measuredWidth < measuredHeight * aspectRatioWidth / aspectRatioHeight) {
                 measuredHeight = measuredWidth * aspectRatioHeight / aspectRatioWidth;
             } else {
                 measuredWidth = measuredHeight * aspectRatioWidth / aspectRatioHeight;
